When someone long-presses a disappearing photo or video they sent themselves, the menu still offers to report it, although reporting only makes sense for a message from another person. The report entry should appear only on visual messages sent by somebody else, under the same build conditions as today. Replay and details should stay exactly as they are for the sender.

The menu for a visual message picks up to two of three extra labels: replay, details and report. The first two each start with an IdComparator.isSameId check between session.user.id and visualMessage.senderId, so they are sender-only. The report check looks only at the build and at isLinked(); it never asks who sent the message. On any non-internal build it is therefore true for every message, including the user's own, and the sender is invited to report themselves.

Take a session user with id "17" on a non-internal build, with the details experiment off. For a replayable message with senderId "17" that still has its media, the present conditions append replay and then report; with the new ones only replay is appended. If senderId is "42", both sender checks fail and report alone is appended, before and after. On an internal build with isLinked() false, nobody gets report today, and that does not change.

The smallest fix would be a negated id check in front of the report condition. That makes a third copy of the same comparison, and a forgotten copy is more or less how this gap exists at all. I prefer to ask the question once and branch on it: the sender's branch holds replay and details, the other branch holds report. Inside the sender's branch I keep the remaining conditions as they are and in the same order, so the experiment is still read only after the replayable, media and UPLOADED checks have passed. I also considered leaving the label in place and ignoring the tap in the click listener, but a visible entry that does nothing is worse than no entry.

One consequence deserves attention. A sender whose message is not yet UPLOADED, with the details experiment on, gets neither replay nor details, so report is the only extra label today and there will be none afterwards. The shared labels from buildOptions probably still give that sender something, such as unsend. If they too come back empty, the list handed to showOptionsDialog is empty, and I should confirm that it opens no dialog in that case. The click listener still receives the report string along with the options list, so its constructor call needs no change, and VisualMessageViewHolder can go on calling showOptions with the same arguments. The overview comment at the top of the class should say who gets which label, since that split is now a rule.

Tests should pin down the labels for both sides of the id comparison: report absent for the sender with the experiment on and off, report present for a recipient on a non-internal build, and report absent for a recipient on an internal build without a link. A sender case for replay and another for details would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows long-press option menus for thread messages. buildOptions collects localized
  * labels from the DeliveryStatusPolicy for the message type, and adds unlike when the user has
- * liked the message. showOptions adds visual-message labels to that list. showOptionsDialog then
+ * liked the message. showOptions adds visual-message labels to that list: replay or details for
+ * the sender of the message, report for anyone else. showOptionsDialog then
  * shows it, with MessageOptionClickListener handling the shared labels and handing the rest to
  * VisualMessageOptionClickListener. dismissIfExpired lets a caller stop early for expired
  * messages.
@@ -84,21 +85,22 @@
         String replay = context.getString(R.string.replay);
         String details = context.getString(R.string.visual_message_details);
         String report = context.getString(R.string.visual_message_report_option);
-        // Replay is offered only to the sender, for replayable messages that still have media, and
-        // only while the details experiment is off.
-        if (IdComparator.isSameId(session.user.id, visualMessage.senderId) && visualMessage.isReplayable() && visualMessage.expiringMedia != null
-                && !AccessExperiments.visualMessageDetailsEnabled.get().booleanValue()) {
-            options.add(replay);
-        }
-        // Details is offered only to the sender of an UPLOADED message while the details
-        // experiment is on, so replay and details are never both added.
-        if (IdComparator.isSameId(session.user.id, visualMessage.senderId) && visualMessage.deliveryState.equals(DeliveryState.UPLOADED)
-                && AccessExperiments.visualMessageDetailsEnabled.get().booleanValue()) {
-            options.add(details);
-        }
-        // Report is always added on non-internal builds; internal builds add it only when
-        // FacebookSession.isLinked() is true.
-        if (!DebugUtil.isInternalBuild() || FacebookSession.isLinked()) {
+        if (IdComparator.isSameId(session.user.id, visualMessage.senderId)) {
+            // Replay is offered only to the sender, for replayable messages that still have media,
+            // and only while the details experiment is off.
+            if (visualMessage.isReplayable() && visualMessage.expiringMedia != null
+                    && !AccessExperiments.visualMessageDetailsEnabled.get().booleanValue()) {
+                options.add(replay);
+            }
+            // Details is offered only to the sender of an UPLOADED message while the details
+            // experiment is on, so replay and details are never both added.
+            if (visualMessage.deliveryState.equals(DeliveryState.UPLOADED)
+                    && AccessExperiments.visualMessageDetailsEnabled.get().booleanValue()) {
+                options.add(details);
+            }
+        } else if (!DebugUtil.isInternalBuild() || FacebookSession.isLinked()) {
+            // Report is offered only on messages from someone else: always on non-internal builds,
+            // and on internal builds only when isLinked() is true.
             options.add(report);
         }
         // Both listeners get the same options list, so an index from the dialog means the same
